Pulling down on the topic's comment list does nothing today: pull-to-refresh is switched off and its callback is empty. The only way to see new comments or an updated topic is to leave the screen and open it again.

Pulling down should reload the topic header and the first page of comments. The list's own refresh indicator should show progress instead of the blocking dialog.

Reloads must also stay consistent with paging. A page that was requested before a reload must not be added to the rows the reload brings back, and it must not replace them either.

Today the list is set up with both gestures off. The listener's onRefresh has an empty body, so the pull gesture is effectively dead. The topic detail is fetched exactly once, from initViews, and the comment list is reloaded from page 1 only in two cases: after that first detail succeeds, or after a post succeeds. A reader who keeps the screen open never sees other people's new comments. They also never see an edited topic text, image or date until the activity is recreated.

The obvious fix is to turn setPullRefreshEnable on and make onRefresh re-run the same chain the screen uses at start: fetch the detail, and on a "1000" answer reload comment page 1 through getListTopic(false). The header-filling code in the detail callback can already run more than once, because it simply sets texts, reloads the WebView and asks Picasso for the image. Repeating it is therefore safe.

I do not want the refresh to open the loading dialog. The list already draws its own refresh header, and the comment-list callbacks already call stopRefresh on both success and failure. So getTopicDetail gets a fromRefresh flag. When it is set, no dialog is involved. When no comment reload follows, the detail callback stops the list's refresh header itself: that covers a non-"1000" answer, a null body and a network failure. When the flag is clear, the dialog handling stays exactly as it is for the first load. That means a success closes the dialog, and so does a failure. I do not make refresh reuse the dialog path, because the dialog would cover the header the user just pulled and would look like a full-screen reload.

One refresh must not pile onto another. I add an isLoadingDetail field that is set when a detail request is sent and cleared at the start of both callbacks. A new refreshTopic method checks it. If a detail request is still out, it just stops the refresh header and returns, so the gesture never leaves the spinner hanging. This also covers a pull made during the first load, while the dialog is still up.

The harder part is how reloads interact with paging. getListTopic computes the page from the current row count: currentPage is list.size() / pageSize + 1, or 1 for a reload. It also applies whatever answer comes back, with no idea whether a newer request has been sent in the meantime. This problem already exists without refresh. A post triggers a reload, and during that reload load-more is still enabled.

Take a concrete case. The list holds 20 rows and pageSize is 10. The user posts, and getListTopic(false) goes out for page 1. Before it answers, the user scrolls to the bottom and load-more fires. It computes 20 / 10 + 1 = 3 and asks for page 3. Suppose the reload answers first: the list is cleared and refilled with 10 rows. Then page 3 arrives and is appended, giving rows 1–10 followed by rows 21–30, with 11–20 missing. The next load-more then computes 20 / 10 + 1 = 3 again and fetches rows 21–30 a second time. Pull-to-refresh makes this race much easier to hit, so it has to be settled together with the feature.

I handle it in two ways. First, every getListTopic call increments a listRequestSeq counter and captures the new value. Both callbacks return at once if their number is no longer the latest. A newer request always exists in that case, and it owns the dialog, the refresh header and the rows, so dropping the old answer leaves nothing unclosed. Second, a reload calls setPullLoadEnable(false) as it starts, so no load-more can be counted from rows that are about to be replaced. In the example above, load-more is off for as long as the reload runs. Had load-more been sent first, the reload would be newer and the page-3 answer would be dropped. Either way the user ends up with rows 1–10 and load-more enabled, since 10 is not below pageSize.

Turning load-more off during a reload means it has to be restored if the reload fails. The existing success branches already decide it from the returned page size: fewer than pageSize turns it off, a full page turns it on, and an empty page turns it off. I record that decision in a canLoadMore field. A reload that ends with a non-"1000" code or a network failure then calls setPullLoadEnable(canLoadMore), because the old rows are still on screen and the user should be able to page them as before. A failed load-more does not touch the setting, which matches the present behaviour.

I considered only ignoring onLoadMore while a reload is pending, without dropping stale answers. That would leave the opposite order unsolved: a load-more already in flight when the reload starts would still append to the freshly replaced list. The counter covers both orders, and the disable step keeps the footer from offering an action that would be thrown away. Disabling pull-load probably also hides the list's loading footer, so a dropped load-more should not leave it stuck.

A few edge cases follow from the existing callbacks. A refresh where the detail answers "1000" but vo is null still reloads the comments, because getListTopic(false) is called for any "1000" response. The header keeps its previous content in that case, since nothing clears it. A refresh whose comment page comes back empty hides the comment section and keeps the stale rows, exactly as an empty reload does today; I leave that as it is. There is also the case where a post is in flight and the user pulls. The refresh's comment reload can then close the post's dialog before the post answers. When the post's own reload is sent later, it becomes the newest request and closes the dialog again harmlessly. I accept that small early close rather than adding dialog bookkeeping.

Several comments need to match the new behaviour. The class description gets a sentence about pulling down. The comment about both gestures starting disabled changes, because refresh now starts enabled. The note that a null detail body "just closes the dialog" now has to mention the refresh header. The comment-list success comment now mentions the refresh header as well as the dialog. The "7 rows turn load-more off, 10 leave it on" example still holds, because the comparison is unchanged; only its result is stored first.

The starting path barely changes. initViews calls getTopicDetail(false), so the first load behaves as before: same dialog, same requests in the same order, and load-more starts disabled. The only differences are that the pull gesture is now available and that load-more is briefly disabled during any reload. Callers only start the activity with an Intent, and the extras it reads are untouched.

A test should check several things. A pull issues exactly one detail request, and a second pull before the first answers only stops the refresh header. A failed refresh stops the header without opening or closing the dialog for the refresh. A comment answer whose sequence number is outdated changes neither list nor adapter. After a failed reload, load-more returns to its previous state. Finally, the posting scenario above ends with ten rows and load-more enabled, not twenty rows with a gap.

@@ -3,8 +3,9 @@
  * onCreate injects the views and then calls initViews, which resolves the topic id, adds the
  * inflated header to the XListView and requests the detail. Only a "1000" detail response fills
  * the header and then loads comment page 1; later pages come through the list's load-more
- * callback. A successful post reloads page 1. The loading dialog opened by initViews or
- * sendComment is closed in the network callbacks.
+ * callback. A successful post reloads page 1. Pulling the list down reloads the topic and page 1
+ * without the loading dialog, using the list's own refresh header instead. The loading dialog
+ * opened by initViews or sendComment is closed in the network callbacks.
  */
 package org.lannerel.android.School.wx.module.commonweal.topic;
 
@@ -99,6 +100,23 @@
      * Stays null until a detail with a non-null vo loads; the share button checks it.
      */
     TopicDetailModel detailModel;
+
+    /**
+     * True while a detail request is in flight; a pull to refresh during that time is ignored.
+     */
+    boolean isLoadingDetail = false;
+
+    /**
+     * Raised by every getListTopic call; a comment response whose number is no longer the latest
+     * is dropped, so an older page can neither replace nor extend the rows of a newer load.
+     */
+    int listRequestSeq = 0;
+
+    /**
+     * Whether load-more suits the rows now in list. A reload turns load-more off while it runs
+     * and, if it fails, restores this value.
+     */
+    boolean canLoadMore = false;
 
 
     @Override
@@ -134,14 +152,14 @@
         mlvTopicComment.addFooterView(footView);
         mlvTopicComment.setAdapter(adapter);
 
-        // Both gestures start disabled; getListTopic turns load-more on only after a full page
-        // arrives, and the refresh callback does nothing.
+        // Load-more starts disabled; getListTopic turns it on only after a full page arrives.
+        // Pulling down reloads the topic and the first page of comments.
         mlvTopicComment.setPullLoadEnable(false);
-        mlvTopicComment.setPullRefreshEnable(false);
+        mlvTopicComment.setPullRefreshEnable(true);
         mlvTopicComment.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                refreshTopic();
             }
 
             @Override
@@ -150,7 +168,7 @@
             }
         });
 
-        getTopicDetail();
+        getTopicDetail(false);
 
     }
 
@@ -170,13 +188,33 @@
 
     }
 
-    private void getTopicDetail() {
+    /**
+     * Reloads the header and comment page 1 without the loading dialog; the list's own refresh
+     * header shows progress and is stopped by whichever callback ends the reload. A pull made
+     * while a detail request is still out only stops the refresh header.
+     */
+    private void refreshTopic() {
+        if (isLoadingDetail) {
+            mlvTopicComment.stopRefresh();
+            return;
+        }
+        getTopicDetail(true);
+    }
+
+    /**
+     * fromRefresh true means a pull to refresh started the request: no dialog is open, so the
+     * list's refresh header is stopped instead whenever no comment reload follows.
+     */
+    private void getTopicDetail(final boolean fromRefresh) {
+        isLoadingDetail = true;
         service.findPublicBenefitDetail(AuthUtil.getAuth(), commonwealId, new Callback<TopicDetailModel>() {
             @Override
             public void success(TopicDetailModel topicDetailModel, Response response) {
+                isLoadingDetail = false;
                 try {
                     // "1000" is the success code in all three callbacks; otherwise the server's
-                    // desc is shown, and a null body just closes the dialog.
+                    // desc is shown, and a null body just closes the dialog, or stops the refresh
+                    // header when a pull started the request.
                     if (topicDetailModel != null && "1000".equals(topicDetailModel.getCode())) {
                         if (topicDetailModel.getVo() != null) {
                             // detailModel is kept for sharing. model is rebuilt with only title and id,
@@ -209,8 +247,12 @@
                     } else {
                         if (topicDetailModel != null)
                             Util.toastMsg(topicDetailModel.getDesc());
+                        // No comment reload follows, so nothing else would stop the header.
+                        if (fromRefresh)
+                            mlvTopicComment.stopRefresh();
                     }
-                    dialogLoading.stopLodingDialog();
+                    if (!fromRefresh)
+                        dialogLoading.stopLodingDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,8 +261,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isLoadingDetail = false;
                 try {
-                    dialogLoading.stopLodingDialog();
+                    if (fromRefresh)
+                        mlvTopicComment.stopRefresh();
+                    else
+                        dialogLoading.stopLodingDialog();
                     NetErrorUtil.tostError(error);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,14 +282,23 @@
     private void getListTopic(final boolean isMore) {
         // next page follows from the number of comments already loaded; a reload starts at page 1
         currentPage = list.size() / pageSize + 1;
-        if (!isMore)
+        if (!isMore) {
             currentPage = 1;
+            // Load-more stays off while a reload runs, so no page can be counted from rows that
+            // the reload is about to replace.
+            mlvTopicComment.setPullLoadEnable(false);
+        }
+        final int requestSeq = ++listRequestSeq;
         service.findPublicBenefitCommentList(AuthUtil.getAuth(), commonwealId, currentPage, pageSize, new Callback<TopicCommentModel>() {
                     @Override
                     public void success(TopicCommentModel topicCommentModel, Response response) {
+                        // A newer load has been issued since this one; it owns the dialog, the
+                        // refresh header and the rows, so this answer is dropped.
+                        if (requestSeq != listRequestSeq)
+                            return;
                         try {
                             // Closes the dialog opened by initViews or sendComment, whichever
-                            // started this load.
+                            // started this load, and the refresh header of a pull.
                             dialogLoading.stopLodingDialog();
                             mlvTopicComment.stopRefresh();
                             if (topicCommentModel != null && "1000".equals(topicCommentModel.getCode())) {
@@ -257,10 +312,8 @@
                                     int size = topicCommentModel.getList().size();
                                     // A page shorter than pageSize is taken as the last one: 7
                                     // rows turn load-more off, 10 leave it on.
-                                    if (size < pageSize)
-                                        mlvTopicComment.setPullLoadEnable(false);
-                                    else
-                                        mlvTopicComment.setPullLoadEnable(true);
+                                    canLoadMore = size >= pageSize;
+                                    mlvTopicComment.setPullLoadEnable(canLoadMore);
                                     list.addAll(topicCommentModel.getList());
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -268,9 +321,14 @@
                                     // further loading.
                                     if (!isMore)
                                         llTopicDetailComment.setVisibility(View.GONE);
+                                    canLoadMore = false;
                                     mlvTopicComment.setPullLoadEnable(false);
                                 }
                             } else {
+                                // A failed reload leaves the old rows, so load-more returns to
+                                // what those rows allowed.
+                                if (!isMore)
+                                    mlvTopicComment.setPullLoadEnable(canLoadMore);
                                 if (topicCommentModel != null)
                                     Util.toastMsg(topicCommentModel.getDesc());
                             }
@@ -281,9 +339,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (requestSeq != listRequestSeq)
+                            return;
                         try {
                             dialogLoading.stopLodingDialog();
                             mlvTopicComment.stopRefresh();
+                            if (!isMore)
+                                mlvTopicComment.setPullLoadEnable(canLoadMore);
                             NetErrorUtil.tostError(error);
                         } catch (Exception e) {
                             e.printStackTrace();
